The feature record reader repeats the same pattern three times: read a varint count, reject it if negative, then loop that many times into a growing list and copy the list out. Each copy differs only in how one element is read. Label-flag detection also scans the primary and secondary paragraphs with two identical loops, and a few spots use awkward temporaries. Consolidate these so each rule lives in one place and later format changes touch one spot. Decoded results, error messages, stream order and the reported serialized size must all stay exactly as they are.

Today `read` decodes three counted runs from the stream: the segments, the markers and the trailing index list. Each run repeats the same steps. It calls `checkCount(VarInt.readVarInt(in))`, creates a fresh `ArrayList`, loops `n` times adding one element, and then turns the list into an array. The only real difference between the three runs is the element call: `Segment.read(in, header)`, `Trailer.Marker.read(in)` or `VarInt.readVarInt(in)`. Because the count check and the loop are copied three times, any rule about counts, such as how negatives are rejected, has to be kept in step by hand in three places.

My plan is to merge the count read and the sign check into one `readCount(DataInput)`, which replaces `checkCount`. On top of that sits a small generic `readElements(in, reader)`. It reads the count, then builds the list from a private `ElementReader<T>` whose single method may throw `IOException`. Each call site then only states how one element is decoded.

I build the readers as anonymous classes rather than lambdas. The file uses nothing newer than the diamond operator, and anonymous classes fit that level. For the segment reader, `header` becomes `final` so the anonymous class can capture it. I also give the reader's parameter a different name, `source`, so it is clear that it reads from the same stream passed into `readElements`.

I considered a simpler approach: read straight into a `new Segment[n]` or `new int[n]` sized from the count. I rejected it on purpose. The present code never allocates from the count; it grows a list as elements actually arrive. A corrupt record whose varint decodes to something like two billion runs out of stream input on the first few reads. With an up-front array it would instead try a huge allocation and fail with an `OutOfMemoryError`. That is a different throwable for the same corrupt input, so `readElements` keeps the growing list. Its comment states why.

The zero-segment rule needs care. Right now `n == 0` is rejected before any segment is read. With the helper, the check becomes `segmentList.isEmpty()` right after the run. With a count of zero the loop reads nothing, so the stream position is identical and the message is still "Feature has no segments". A negative count still fails first, inside `readCount`, with "Invalid element count: -1" for a count of -1, exactly as `checkCount` reports it now.

One ordering detail shifts. `version.getTile()` now runs before the segment count is read, because the reader has to capture `header`. It is probably a plain getter on `FormatVersion`, since the present code stores its result and passes it on without anything else. It reads nothing from the stream either way, so the byte order of the record does not change.

The marker run becomes a single `readElements(...).toArray(new Trailer.Marker[0])` expression. The index list still goes through a `List<Integer>` and is then unboxed into an `int[]` with the same copy loop as before. For an index run encoded as count 3 followed by 5, 0 and 300, both versions produce `[5, 0, 300]`. A count of 0 gives an empty array in both, as the existing comment promises.

While I am in `read`, two smaller awkward spots go. First, the layer and zoom bytes are currently read through a `tileZoom` variable that briefly holds the layer value before `layerIndex` copies it. I read them straight into `layerIndex` and then `tileZoom`, in the same order, and trim the comment that explained the temporary. Second, `StyleRef styleRef = ref;` is a pure alias, so the constructor call uses `ref.getTag()`, `ref.getStyleIndex()` and `ref.getName()` directly. Both changes keep every `readByte` call in its original position, so the two bytes that follow the markers still become the layer index and then the tile zoom.

`hasAnyLabelFlag` has the second duplication. Two loops of identical shape walk `primaryLabels` and `secondaryLabels`. Each skips a null paragraph and returns true on a span that either `hasName()` or has non-null attributes reporting `isSecondary()`. I move one loop into a private static `hasLabelFlag(Paragraph)` and write the public method as `hasLabelFlag(primaryLabels) || hasLabelFlag(secondaryLabels)`. The short-circuit keeps the order: the primary paragraph is checked first, and the secondary one is consulted only when the primary has no match. A null paragraph gives false from the helper, which matches skipping it today.

In `getSerializedSize`, the marker loop adds `Trailer.byteSize()` once per marker and ignores the index entirely, so it is a multiplication. I write `markers.length * Trailer.byteSize()` and guard on `markers.length > 0` as well as non-null. That way an empty array still never calls `byteSize()`, just as the empty loop never did today. With three markers both forms add three times the per-marker size. With none, both add zero. The comment about three markers stays true as written.

Nothing public changes. Every getter and setter keeps its name and return value. The label placer still gets `getSegments()[0]` and the paragraph and scale values it reads today. The tile layer still sets the min and max display scales from `getTileZoom()` and `getExtent()`. The constructor signature is untouched, and so is the catch-all `rethrowUnchecked` path. That path now also carries any `IOException` thrown from inside an anonymous reader, since those are thrown on the same call stack within the `try`.

I have to fix the comments that the new shape would make false. The segment comment that says negatives fail "in checkCount" now names `readCount`. The layer and zoom comment no longer describes the temporary. The `checkCount` doc moves to `readCount` with the same reasoning about negative varints producing negative loop bounds.

A test for this should pin down behaviour across the consolidation. A well-formed record with two segments, a style reference, two paragraphs, a few markers, the layer, zoom and extent bytes, a flags word with bits 1, 32 and 128 set, and an index list should decode to the same segments, markers, `getLayerIndex()`, `getTileZoom()`, `getExtent()` and `getIndexList()` as before. A segment count of 0 must fail with "Feature has no segments". A count that decodes negative in any of the three runs must fail with "Invalid element count: " plus the value. A truncated record with a very large count should still surface as an end-of-stream error rather than an allocation failure. For `hasAnyLabelFlag`, cases should cover a null primary with a named span in the secondary, a span whose attributes are null, and a paragraph where only `isSecondary()` matches. `getSerializedSize` should give identical totals for zero, one and three markers.

@@ -99,17 +99,18 @@
      */
     public static VectorFeature read(DataInput in, FormatVersion version, IntValue id) {
         try {
-            // Negative counts fail in checkCount, and zero fails here because segments[0] is read
+            // One tile header is passed to every segment read and is also stored on the feature.
+            final Tile header = version.getTile();
+            // Negative counts fail in readCount, and zero fails here because segments[0] is read
             // below.
-            int n = checkCount(VarInt.readVarInt(in));
-            if (n == 0) {
+            List<Segment> segmentList = readElements(in, new ElementReader<Segment>() {
+                @Override
+                public Segment read(DataInput source) throws IOException {
+                    return Segment.read(source, header);
+                }
+            });
+            if (segmentList.isEmpty()) {
                 throw new IOException("Feature has no segments");
-            }
-            List<Segment> segmentList = new ArrayList<>();
-            // One tile header is passed to every segment read and is also stored on the feature.
-            Tile header = version.getTile();
-            for (int i = 0; i < n; i++) {
-                segmentList.add(Segment.read(in, header));
             }
             Segment[] segments = segmentList.toArray(new Segment[0]);
 
@@ -121,19 +122,17 @@
 
             Paragraph primary = Paragraph.read(in, version, ref);
             Paragraph secondary = Paragraph.read(in, version, ref);
-            n = checkCount(VarInt.readVarInt(in));
-            List<Trailer.Marker> markerList = new ArrayList<>();
-            for (int i = 0; i < n; i++) {
-                markerList.add(Trailer.Marker.read(in));
-            }
-            Trailer.Marker[] markers = markerList.toArray(new Trailer.Marker[0]);
-
-            // The first byte is the layer index and the second is the tile zoom; the variable
-            // tileZoom briefly holds the layer value. Both are signed, so they range from -128 to
-            // 127.
+            Trailer.Marker[] markers = readElements(in, new ElementReader<Trailer.Marker>() {
+                @Override
+                public Trailer.Marker read(DataInput source) throws IOException {
+                    return Trailer.Marker.read(source);
+                }
+            }).toArray(new Trailer.Marker[0]);
+
+            // The first byte is the layer index and the second is the tile zoom. Both are signed,
+            // so they range from -128 to 127.
+            int layerIndex = in.readByte();
             int tileZoom = in.readByte();
-            int layerIndex = tileZoom;
-            tileZoom = in.readByte();
             int extent = in.readByte();
             // DataInput.readInt reads four big-endian bytes. The bits checked below decide which
             // optional fields follow, in this exact order.
@@ -173,7 +172,6 @@
                 }
                 title = String.valueOf(pri).concat(String.valueOf(sec));
             }
-            StyleRef styleRef = ref;
             Trailer.Marker fallbackMarker = Trailer.Marker.NONE;
             // A fallback marker is read only for format version 11 with bit 512 set; otherwise it
             // stays Marker.NONE.
@@ -181,18 +179,19 @@
                 fallbackMarker = Trailer.Marker.read(in);
             }
             // The index list is read last; a count of zero yields an empty array.
-            n = checkCount(VarInt.readVarInt(in));
-            List<Integer> indexValues = new ArrayList<>();
-            for (int i = 0; i < n; i++) {
-                indexValues.add(VarInt.readVarInt(in));
-            }
+            List<Integer> indexValues = readElements(in, new ElementReader<Integer>() {
+                @Override
+                public Integer read(DataInput source) throws IOException {
+                    return VarInt.readVarInt(source);
+                }
+            });
             int[] indexList = new int[indexValues.size()];
             for (int i = 0; i < indexList.length; i++) {
                 indexList[i] = indexValues.get(i);
             }
             return new VectorFeature(id.getValue(), header, sourceInfo, geom, segments,
-                    primary, secondary, markers, shortName, styleRef.getTag(), styleRef.getStyleIndex(),
-                    styleRef.getName(), layerIndex, tileZoom, extent, flags, detail, title, fallbackMarker,
+                    primary, secondary, markers, shortName, ref.getTag(), ref.getStyleIndex(),
+                    ref.getName(), layerIndex, tileZoom, extent, flags, detail, title, fallbackMarker,
                     indexList);
         } catch (Throwable thrown) {
             // rethrowUnchecked always throws, so this throw is never reached; it only ends the
@@ -279,12 +278,10 @@
                 length += s.getByteSize();
             }
         }
-        if (markers != null) {
+        if (markers != null && markers.length > 0) {
             // Each marker adds the same fixed Trailer.byteSize() whatever it holds, so three
             // markers add 3 × Trailer.byteSize().
-            for (int i = 0; i < markers.length; i++) {
-                length += Trailer.byteSize();
-            }
+            length += markers.length * Trailer.byteSize();
         }
 
         length += BitFlags.sizeOf(primaryLabels);
@@ -325,30 +322,26 @@
 
     public boolean hasAnyLabelFlag() {
         // Returns true at the first span, in either paragraph, that has a name or whose attributes
-        // report isSecondary; null paragraphs and spans without attributes are skipped, and false
-        // means no span matched.
-        if (primaryLabels != null) {
-            for (int i = 0; i < primaryLabels.getSpanCount(); i++) {
-                Paragraph.Span s = primaryLabels.getSpan(i);
-                if (s.hasName()) {
-                    return true;
-                }
-                Attributes2 attrs = s.getAttributes();
-                if (attrs != null && attrs.isSecondary()) {
-                    return true;
-                }
-            }
-        }
-        if (secondaryLabels != null) {
-            for (int i = 0; i < secondaryLabels.getSpanCount(); i++) {
-                Paragraph.Span s = secondaryLabels.getSpan(i);
-                if (s.hasName()) {
-                    return true;
-                }
-                Attributes2 attrs = s.getAttributes();
-                if (attrs != null && attrs.isSecondary()) {
-                    return true;
-                }
+        // report isSecondary; the primary paragraph is checked first, and false means no span
+        // matched.
+        return hasLabelFlag(primaryLabels) || hasLabelFlag(secondaryLabels);
+    }
+
+    /**
+     * A null paragraph and spans without attributes are skipped.
+     */
+    private static boolean hasLabelFlag(Paragraph paragraph) {
+        if (paragraph == null) {
+            return false;
+        }
+        for (int i = 0; i < paragraph.getSpanCount(); i++) {
+            Paragraph.Span s = paragraph.getSpan(i);
+            if (s.hasName()) {
+                return true;
+            }
+            Attributes2 attrs = s.getAttributes();
+            if (attrs != null && attrs.isSecondary()) {
+                return true;
             }
         }
         return false;
@@ -374,10 +367,33 @@
     }
 
     /**
+     * Decodes one element of a counted run from the stream.
+     */
+    private interface ElementReader<T> {
+        T read(DataInput in) throws IOException;
+    }
+
+    /**
+     * Reads a varint element count followed by that many elements. The list grows as elements
+     * arrive instead of being sized from the count, so a corrupt large count ends when the stream
+     * runs out rather than in a huge allocation.
+     */
+    private static <T> List<T> readElements(DataInput in, ElementReader<T> reader)
+            throws IOException {
+        int n = readCount(in);
+        List<T> elements = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            elements.add(reader.read(in));
+        }
+        return elements;
+    }
+
+    /**
      * A varint can decode to a negative int; rejecting it here stops negative loop bounds from
      * silently reading nothing.
      */
-    private static int checkCount(int n) throws IOException {
+    private static int readCount(DataInput in) throws IOException {
+        int n = VarInt.readVarInt(in);
         if (n < 0) {
             throw new IOException("Invalid element count: " + n);
         }
